Banner links that do not exactly match the expected TYPE:value shape crash the app when tapped. A lowercase or space-padded prefix such as "course:42", a link with no colon, or a type the app does not know all throw from the click handler, because the type must match a banner type name character for character. A link typed as a web link ("Web:https://…") opens the whole string, prefix included, in the browser. Banner data is edited by people, so tapping a banner should accept the type regardless of case and spacing, open the address behind a web prefix, and ignore links it cannot understand instead of crashing.

In handleClick, any link that StringUtils does not accept as a web link is split at the first colon. The part before it goes straight into BannerType.valueOf, and the part after it becomes text. valueOf is strict: it needs tp to be exactly a constant name. For a link like "course:42", valueOf("course") throws IllegalArgumentException. Because this runs in a click listener, nothing catches it, and the app goes down when the user taps the banner.

The split itself is fragile too. When the link has no colon, idx is -1 and link.substring(0, idx) throws StringIndexOutOfBoundsException. When the link starts with a colon, as in ":42", tp is the empty string and valueOf throws again. None of these are exotic. Banner links are entered as server data, and a typo or an unfamiliar future type should make a banner do nothing. It should not crash the app.

There is a related gap with the Web type. BannerType.Web is a constant, so "Web:https://example.org/x" parses to Web with text "https://example.org/x". This assumes the isWebLink check probably rejects that string because of its prefix. The Web case then passes the unchanged link, "Web:https://…", to Broswer2DoorBell. The browser gets an address it cannot load. Once the prefix is matched regardless of case, "web:" links reach this branch more often, so the Web case has to open the part after the colon.

I want lenient matching, so I add a small private static lookup. It trims tp and compares it with equalsIgnoreCase against each BannerType.values() name, returning null when nothing matches. I could wrap valueOf in a try/catch for IllegalArgumentException, and upper-casing tp before valueOf would cover case. But the constant names do not share one case, because Web is mixed case and the others are upper case, so upper-casing would never reach Web. A loop over values() handles every name the same way and does not use exceptions for control flow. In handleClick, a null result means the click is ignored. This matches the early returns already used for an empty link or empty text. I also guard idx <= 0 before splitting, so links with no colon or an empty prefix return quietly. The text after the colon is trimmed, so "COURSE: 42" gives the price id "42" rather than " 42".

In the Web case, the address to open is the original link when StringUtils.isWebLink(link) accepts it. That path leaves text empty and is what happens today. Otherwise the address is text, taken from a typed "web:" prefix. If that address is empty, as for "Web:", the click returns and does not open a blank browser. The title still comes from item.getTitle(), and the (Activity) context cast is untouched. COURSE, INFO and PAYMENT keep their existing behaviour and only receive the trimmed text.

Examples show the difference. "course:42" throws today. With the new matching it resolves to COURSE and starts MediaPlayActivity with price id "42". "promo" throws StringIndexOutOfBoundsException today and is ignored after the change. "Web:https://example.org/x" opens the literal "Web:https://example.org/x" today and will open "https://example.org/x". "COURSE:42" and a plain web link behave exactly as before. "FOO:1" throws today and is ignored afterwards.

The class header comment describes the TYPE:value format, and the inline comment says that valueOf needs an exact match. Both become false, so I update them to describe case-insensitive matching, the web prefix and ignored links. BannerAdapter only calls the constructor, setData, execute2 and getImageView, and none of those change. The new lookup is private, so no other file is affected.

A test should pin down several cases: mixed-case and space-padded prefixes resolve to the right type; links without a colon, with an empty prefix or with an unknown type do nothing and do not throw; a typed web link opens only the address after the colon; "Web:" with nothing after it opens nothing; and exact uppercase links and plain web links still open what they open today.

@@ -3,7 +3,9 @@
  * image with Picasso in execute2, and on a click reads the item's link to open a screen. setData
  * must come before execute2 or handleClick, and both return early while item is null. Web links
  * open a browser screen. Other links take the form TYPE:value and open a course player, load a
- * news detail, or open a payment screen.
+ * news detail, or open a payment screen. TYPE is matched ignoring case and surrounding spaces, a
+ * Web-typed link opens the address after the colon, and a link whose type is missing or unknown
+ * is ignored.
  */
 package com.tellenix.ui.widget;
 
@@ -69,18 +71,25 @@
             type = BannerType.Web;
         } else {
             if (TextUtils.isEmpty(link)) return;
-            // link has the form "TYPE:value"
+            // link has the form "TYPE:value"; a link without a type before the colon is ignored
             int idx = link.indexOf(":");
-            // For "COURSE:42", tp is "COURSE" and text is "42". valueOf needs tp to match a
-            // BannerType constant name exactly.
+            if (idx <= 0) return;
+            // For "COURSE:42" or " course : 42", tp names COURSE and text is "42". The type is
+            // matched against BannerType constant names ignoring case and surrounding spaces,
+            // and a link whose type matches no constant is ignored.
             String tp = link.substring(0, idx);
-            text = link.substring(idx + 1, link.length());
-            type = BannerType.valueOf(tp);
+            text = link.substring(idx + 1, link.length()).trim();
+            type = findBannerType(tp);
+            if (type == null) return;
         }
 
         switch (type) {
             case Web:
-                Broswer2DoorBell doorBell = new Broswer2DoorBell(item.getTitle(), link);
+                // A plain web link opens unchanged; a Web-typed link opens the address after
+                // the colon, and nothing opens when that address is empty.
+                String url = StringUtils.isWebLink(link) ? link : text;
+                if (TextUtils.isEmpty(url)) return;
+                Broswer2DoorBell doorBell = new Broswer2DoorBell(item.getTitle(), url);
                 // The cast means this view must have been built with an Activity context.
                 Browser2Activity.start((Activity) context, doorBell);
                 break;
@@ -105,6 +114,20 @@
         }
     }
 
+    /**
+     * Looks up the BannerType whose constant name equals tp, ignoring case and surrounding
+     * spaces. Returns null when tp names no type.
+     */
+    private static BannerType findBannerType(String tp) {
+        String name = tp.trim();
+        for (BannerType candidate : BannerType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public View getImageView() {
         return imageView;
     }
